The buy order book loads, migrates and changes every standing order without leaving any trace in the server log. When an old save has its prices scaled, nothing says how many orders were touched or from which format version. A save from a newer format loads without comment. Two stored orders with the same id silently collapse into one. A price that overflows during scaling becomes garbage without notice. Admins need to see these events when a player reports a missing or wrongly priced order. Routine adds, updates and removals should be traceable at debug level. Behaviour must not change.

The codec's decode lambda reads the "V" field, defaulting to 1, and picks a multiplier of CENTS_PER_UNIT when the version is below VERSION. It then rebuilds each order with the scaled price and puts it into the map by id. If the version was old it calls setDirty so the scaled prices are written back. This all happens with no output. After a server update, the only way to tell whether a migration ran is to compare prices by hand. That matters because the migration is one-way: once the dirty book is saved, the old prices are gone.

Three things can quietly go wrong in that lambda, and each one is worth a log line. First, a "V" greater than VERSION means the world was saved by a newer build. The current code treats that like the current format (mult is 1) and loads the prices unchanged, which is probably right, but an admin should be warned. Second, unitPrice() * mult is plain int arithmetic. A legacy price above Integer.MAX_VALUE / 100 wraps around to a nonsense value, possibly a negative one. For example, a version-1 order priced 30,000,000 becomes 3,000,000,000, which overflows int to -1,294,967,296. Third, b.orders.put overwrites on a duplicate id, so one of two entries with the same UUID simply vanishes.

I will only report these cases, not change how they are handled. Throwing on overflow with Math.multiplyExact, or rejecting duplicates, would change what loads today and could turn a bad save into a failed world load. The task is diagnostics, so the migrated values and the "later entry wins" rule stay exactly as they are. For the overflow check I compare the raw price against Integer.MAX_VALUE / mult and Integer.MIN_VALUE / mult instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip past a one-sided check. The check only runs when mult is not 1, so current-format saves pay nothing for it.

For the successful migration I log one info line with the order count, the source and target versions, and the multiplier. It goes inside the existing v < VERSION branch next to setDirty, so it fires exactly when the rewrite is scheduled. Under the present lines a version-1 save with three orders produces no output. Under the new lines it logs that 3 buy orders were migrated from format version 1 to 2 with prices scaled by 100. A version-2 save logs nothing at info level. The comment about marking dirty stays above that branch and remains accurate.

For runtime mutations, put and remove are the only write paths. The trade networking code calls put both to create orders and to store a reduced quantity via withQty. It calls remove both for cancellations and for fully filled orders. It also calls remove on an id it just looked up, which usually exists. put already discards the return value of Map.put. Capturing it lets me tell "added" apart from "updated" and log the quantity and price change for updates. remove already compares the Map.remove result against null, so I keep that value and log what was removed, or note that an unknown id was ignored. setDirty is still called in the same cases: always in put, and only on a real removal in remove. The javadoc on remove stays true.

These runtime messages go at debug level. Orders change on every trade, and info-level lines there would flood the console on a busy server. Debug is off by default, so normal logs look the same and the overhead is minimal, since SLF4J placeholders avoid building strings when the level is disabled. The load-time problems (newer version, overflow, duplicate id) are warnings because each one means data may not be what the player expects.

For the logger I use the same approach as the rest of the Minecraft codebase: an SLF4J Logger obtained from com.mojang.logging.LogUtils.getLogger(). Both ship with the game, so no new dependency is needed. This needs two imports, com.mojang.logging.LogUtils in the com.mojang group and org.slf4j.Logger after the net.minecraft group, plus a private static final LOGGER next to the other constants. I considered java.util.logging, but it would bypass the game's log configuration, so admins would not find the messages in the normal server log.

Nothing public changes. CODEC, TYPE, get, put, remove and the query methods keep their signatures and results. The test that builds a BuyOrderBook directly, puts orders and checks forItemHighestFirst ordering is unaffected, and so are the tests that go through BuyOrderBook.get on a host server. The encoded form is untouched, since the forGetter side still writes VERSION and the order list.

A test could pin down the behaviour that the logging reports on. Decoding a version-1 payload with a duplicate id should leave one order in all(), holding the later entry's scaled price, and isDirty should be true. A version-3 payload should load with prices unchanged and not dirty. Checking the log output itself would need a capturing appender, which is probably not worth it here. The value is in confirming that the new branches do not alter what loads.

@@ -1,5 +1,6 @@
 package net.sysania.data;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+import org.slf4j.Logger;
 
 /**
  * SavedData singleton that holds all standing buy orders.
@@ -34,6 +36,8 @@
     /** Price multiplier applied when reading a save older than {@link #VERSION}. */
     private static final int CENTS_PER_UNIT = 100;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Encoding always writes the current VERSION, while decoding defaults a missing "V" to 1, so
      * saves without the field are treated as pre-scaling.
@@ -43,18 +47,34 @@
             BuyOrder.CODEC.listOf().fieldOf("Orders").forGetter(s -> new ArrayList<>(s.orders.values()))
     ).apply(i, (v, list) -> {
         BuyOrderBook b = new BuyOrderBook();
+        if (v > VERSION) {
+            LOGGER.warn("Buy order book was saved with format version {}, newer than supported version {}; "
+                    + "loading prices unchanged", v, VERSION);
+        }
         // migrate older versions
         int mult = v < VERSION ? CENTS_PER_UNIT : 1;
         for (BuyOrder o : list) {
+            if (mult != 1 && (o.unitPrice() > Integer.MAX_VALUE / mult || o.unitPrice() < Integer.MIN_VALUE / mult)) {
+                LOGGER.warn("Buy order {} has unit price {} that overflows when scaled by {}",
+                        o.id(), o.unitPrice(), mult);
+            }
             BuyOrder migrated = mult == 1 ? o : new BuyOrder(
                     o.id(), o.buyer(), o.itemKey(), o.sample(),
                     o.unitPrice() * mult, o.qtyRemaining(),
                     o.destChest(), o.createdTick());
-            b.orders.put(migrated.id(), migrated);
+            BuyOrder previous = b.orders.put(migrated.id(), migrated);
+            if (previous != null) {
+                LOGGER.warn("Duplicate buy order id {} in save; keeping the later entry", migrated.id());
+            }
         }
         // Marking dirty forces the migrated prices to be written back with the new version, so the
         // multiplier is applied only once.
-        if (v < VERSION) b.setDirty();
+        if (v < VERSION) {
+            LOGGER.info("Migrated {} buy orders from format version {} to {} (prices scaled by {})",
+                    list.size(), v, VERSION, mult);
+            b.setDirty();
+        }
+        LOGGER.debug("Loaded {} buy orders (format version {})", b.orders.size(), v);
         return b;
     }));
 
@@ -78,7 +98,14 @@
     }
 
     public void put(BuyOrder o) {
-        orders.put(o.id(), o);
+        BuyOrder previous = orders.put(o.id(), o);
+        if (previous == null) {
+            LOGGER.debug("Added buy order {} for {} x{} at {} (buyer {})",
+                    o.id(), o.itemKey(), o.qtyRemaining(), o.unitPrice(), o.buyer());
+        } else {
+            LOGGER.debug("Updated buy order {}: qty {} -> {}, price {} -> {}",
+                    o.id(), previous.qtyRemaining(), o.qtyRemaining(), previous.unitPrice(), o.unitPrice());
+        }
         setDirty();
     }
 
@@ -90,7 +117,14 @@
      * Only marks dirty when something was actually removed; unknown ids are a no-op.
      */
     public void remove(UUID id) {
-        if (orders.remove(id) != null) setDirty();
+        BuyOrder removed = orders.remove(id);
+        if (removed != null) {
+            LOGGER.debug("Removed buy order {} for {} ({} remaining)",
+                    id, removed.itemKey(), removed.qtyRemaining());
+            setDirty();
+        } else {
+            LOGGER.debug("Ignoring removal of unknown buy order {}", id);
+        }
     }
 
     /**
